The goods entry keeps every price, the team size and the team discount only as raw strings. Any screen that wants to show how much a buyer saves, or whether a team purchase is possible, has to parse those strings itself. Each one does it differently and breaks on values like "¥99" or an empty field. The entry should offer these values as numbers, along with the saving over the market price and the saving of the team price. It should report plainly when a value cannot be read, and never throw. The existing string getters and setters must keep working exactly as they do now.

The class holds a goods entry as ten private String fields: goods_name, goods_brief, market_price, shop_price, goods_thumb, goods_img, team_num, team_price, team_discount and little_img. Each has a plain getter and setter. Two lists sit alongside them, and there are two constructors. Every field is stored and returned exactly as it arrives. The list adapter reads getMarket_price and getShop_price and puts them straight into text views. That works for display but gives nothing to calculate with.

The gap is that the numeric meaning of market_price, shop_price, team_price, team_num and team_discount never becomes a number anywhere in this class. The bean is the one place that owns these values. Any page that wants to show a saving or decide whether a team purchase applies must therefore repeat the parsing in its own code. That parsing is easy to get wrong. A leading currency sign, surrounding spaces, a thousands comma or an empty string each throw a NumberFormatException if a caller just hands the raw text to a number constructor.

I want numeric views next to the existing string accessors, not in place of them. The fields stay Strings. The setters, the twelve-argument constructor and toString stay as they are, and every call the adapter makes still compiles and returns the same text. That rules out the tempting alternative of retyping the price fields as BigDecimal. Retyping would break the adapter's setText calls and whatever fills the bean from the server. It would also force a parsing decision at construction time, where a bad value has no good place to go.

For money I use BigDecimal rather than double. Prices like "79.5" and "99.00" should subtract to exactly 19.50, not a binary approximation. The import is java.math.BigDecimal, which is standard library. It joins the existing java.util.ArrayList import. The class header comment currently says everything sits behind plain getters and setters. I extend it so it also mentions the derived read-only numeric views and that the strings themselves never change.

The core is one private static parseAmount helper, used by every price getter. It returns null for a null field. It trims the text and drops commas. It then skips leading characters until it reaches a digit, a point or a minus sign, and drops trailing characters until the last one is a digit. Whatever remains goes to the BigDecimal constructor. If nothing remains, or the constructor rejects it, the result is null. Null is the clear "could not read" answer. It matches how the bean already uses null for unset fields, so I prefer it to zero, which would look like a real price. The helper catches the NumberFormatException, so the numeric getters never throw.

Some examples show the behaviour. With market_price "128.00" and shop_price "99.00", getMarketPriceValue gives 128.00, getShopPriceValue gives 99.00, and getSaving gives 29.00. Today the bean offers only the two strings and no saving at all. With shop_price "¥99", the leading sign is skipped and getShopPriceValue gives 99. With shop_price " 1,299 ", trimming and dropping the comma give 1299. A value such as "call us" has no digit at all, so the start index runs to the end and the result is null. "1.2.3" survives the stripping but the BigDecimal constructor rejects it, so that too is null.

getSaving compares market and shop prices with compareTo. It subtracts only when the market price is strictly higher. If either price is unreadable it returns null. If the shop price is equal or higher it returns BigDecimal.ZERO rather than a negative saving, since a negative number would read oddly in a "you save" label. The team saving follows the same pattern with the shop price and the team price. With shop_price "99.00" and team_price "79.5", getTeamSaving gives 19.50. With team_price "120", it gives zero.

team_num is a count, not money, so it gets its own parseCount helper. It trims the text and uses Integer.parseInt. It returns -1 when the field is null or not a whole number. A negative sentinel fits an int return better than boxing to Integer. -1 cannot be confused with a real team size, because any real team has at least one member. getTeamNumValue simply delegates to it.

isTeamBuyAvailable answers the question a detail page most likely asks. It is true only when getTeamNumValue is greater than zero and getTeamPriceValue is readable. I deliberately do not also require the team price to be below the shop price. Whether a team offer at the same price should still be shown is a display decision. Callers can check getTeamSaving for that.

team_discount is exposed as a number through getTeamDiscountValue, using the same parseAmount. A value like "85%" loses its trailing percent sign and reads as 85, and "8.5" reads as 8.5. I do not try to interpret which scale the server uses or to convert between them. That would invent a meaning the code does not state. The getter returns the number as written and no more.

The new methods sit next to the string accessors they read from. The market value sits after setMarket_price. The shop value and saving sit after setShop_price. The team count sits after setTeam_num. The team price, team saving and availability check sit after setTeam_price. The discount value sits after setTeam_discount. Both helpers go after the empty constructor, at the end of the class. The two lists, toString and the constructors need no change. None of the numeric getters is stored state, so the values always reflect whatever the string setters last received.

Several edge cases matter. A negative price like "-5" keeps its sign, because the leading skip stops at the minus sign. A lone "-" leaves nothing once trailing non-digits are dropped, so it is null. ".5" starts at the point and reads as 0.5. "12." loses the trailing point and reads as 12. Whitespace inside the digits, as in "1 299", still fails in the constructor and yields null rather than a guess. All getters on a bean built with the empty constructor return null, or -1 for the count, and isTeamBuyAvailable is false.

A test should cover the following. Plain decimal prices parse exactly with their scale kept. A leading currency sign and a thousands comma are tolerated. Text without digits and malformed numbers give null, not an exception. getSaving is market minus shop when the market is higher, zero when it is not, and null when either side is unreadable. getTeamNumValue gives -1 for null, empty and non-numeric input. isTeamBuyAvailable is false for a zero or negative team size and for an unreadable team price. The string getters still return the untouched original text after all of this.

@@ -2,10 +2,13 @@
  * Holds one goods entry as ten private String fields plus two lists, of
  * Shangcheng_xingqing_topBean and Shangcheng_xingqing_Bean, all behind plain getters and setters.
  * An instance can be built empty or with every field at once through the twelve-argument
- * constructor. toString renders the ten strings as text.
+ * constructor. toString renders the ten strings as text. The prices, the team size and the team
+ * discount can also be read as numbers through derived read-only getters, which parse the
+ * stored strings on each call and never change them.
  */
 package com.brilevio.weistore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShangChengBean {
@@ -60,12 +63,39 @@
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
+	/**
+	 * market_price read as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(market_price);
+	}
 	public String getShop_price() {
 		return shop_price;
 	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	/**
+	 * shop_price read as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseAmount(shop_price);
+	}
+	/**
+	 * How much shop_price is below market_price. Zero when the shop price is not lower, null
+	 * when either price cannot be read.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal shop = getShopPriceValue();
+		if (market == null || shop == null) {
+			return null;
+		}
+		if (market.compareTo(shop) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(shop);
+	}
 	public String getGoods_thumb() {
 		return goods_thumb;
 	}
@@ -84,17 +114,56 @@
 	public void setTeam_num(String team_num) {
 		this.team_num = team_num;
 	}
+	/**
+	 * team_num read as a whole number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTeamNumValue() {
+		return parseCount(team_num);
+	}
 	public String getTeam_price() {
 		return team_price;
 	}
 	public void setTeam_price(String team_price) {
 		this.team_price = team_price;
 	}
+	/**
+	 * team_price read as a number, or null when it is missing or holds no readable amount.
+	 */
+	public BigDecimal getTeamPriceValue() {
+		return parseAmount(team_price);
+	}
+	/**
+	 * How much team_price is below shop_price. Zero when the team price is not lower, null
+	 * when either price cannot be read.
+	 */
+	public BigDecimal getTeamSaving() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal team = getTeamPriceValue();
+		if (shop == null || team == null) {
+			return null;
+		}
+		if (shop.compareTo(team) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return shop.subtract(team);
+	}
+	/**
+	 * True when team_num is a positive whole number and team_price can be read.
+	 */
+	public boolean isTeamBuyAvailable() {
+		return getTeamNumValue() > 0 && getTeamPriceValue() != null;
+	}
 	public String getTeam_discount() {
 		return team_discount;
 	}
 	public void setTeam_discount(String team_discount) {
 		this.team_discount = team_discount;
+	}
+	/**
+	 * team_discount read as the number it contains, or null when it holds no readable amount.
+	 */
+	public BigDecimal getTeamDiscountValue() {
+		return parseAmount(team_discount);
 	}
 	public String getLittle_img() {
 		return little_img;
@@ -143,6 +212,47 @@
 	 */
 	public ShangChengBean() {
 	}
+	/**
+	 * Trims the text, drops commas, skips leading characters up to the first digit, point or
+	 * minus sign and trailing characters after the last digit, then reads what is left. Returns
+	 * null instead of throwing when nothing readable remains.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		int start = 0;
+		while (start < cleaned.length() && !Character.isDigit(cleaned.charAt(start))
+				&& cleaned.charAt(start) != '.' && cleaned.charAt(start) != '-') {
+			start++;
+		}
+		int end = cleaned.length();
+		while (end > start && !Character.isDigit(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a trimmed whole number, or returns -1 when the text is null or not a whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
